On the reset-password screen, the eye icon next to the new password field does nothing when it is the first thing tapped. It only starts revealing and masking the password after some other control on the screen has been tapped, for example sending the code or picking a country. Users who want to check what they typed before asking for a code get no response. The toggle should work from the moment the screen opens, and so should the send code and done controls, whatever the user touches first.

Right now `initView` only finds the send label and builds the countdown timer. It registers click listeners for exactly two views, `country_code` and `tv_help`. The password field `pwdEdit` and the visibility toggle `hiddenCheckBox` are not looked up there. They are looked up at the top of `onClick`, and that is also the only place where `hiddenCheckBox.setOnClickListener(this)` is called. So the toggle only gets a listener as a side effect of some other click reaching `onClick` first.

That is the cause of the dead first tap. When the screen opens, nothing has set a listener on `forgot_pwd_hidden_iv`. Tapping it never reaches `onClick`, so `togglePasswordVisible` never runs. The first tap on the country code or help entry does reach `onClick`, and it registers the toggle as a side effect. Only after that does the eye icon behave. A toggle that works depending on what the user happened to tap earlier is plainly a bug.

Take one example. The user opens the screen, types a new password and taps the eye icon. Today the text stays masked and nothing else happens. Now say they tap the country code first, come back and tap the eye. `onClick` has by then run its lookups and set the listener, so `togglePasswordVisible` runs. The box is unselected, so the field switches to `HideReturnsTransformationMethod` and the box becomes selected. After the change, the eye reveals the password on the very first tap in both cases.

The send label and the done button have a related weakness. `onClick` compares against `R.id.forgot_send_code_tv` and `R.id.forgot_done`, but this class never registers a listener for either. They probably reach `onClick` through `android:onClick` in the layout, since the method is public and takes a single `View`. That still has to be checked. Relying on the layout for two controls while wiring two others in code is fragile, and it is exactly the kind of gap that left the toggle unwired. I want every id that `onClick` handles to be registered in `initView`, through `viewFinder.setClickListener(id, this)` like the existing two. If the layout does carry `android:onClick`, that attribute works by installing an ordinary click listener. Registering ours replaces it rather than stacking on it, so `onClick` still runs once per tap.

Another fix is possible: keep the lookups in `onClick` and put only the `setOnClickListener` call for the toggle into `initView`. That leaves `pwdEdit` and `hiddenCheckBox` null until the first click, and `togglePasswordVisible` and `submit` would depend on `onClick` having run its preamble. Looking both views up once in `initView`, next to `sendCodeTv`, makes them valid for the whole life of the screen. It also removes the repeated `getView` and `setOnClickListener` calls on every click, which were redundant anyway. Those views never change identity, so there is nothing to refresh.

The text values are different. `phone` and `code` must still be read on every click, because `submit` and the send branch need whatever is typed at that moment. Those two reads stay at the top of `onClick`. The comment there currently says the password views are read on every click and stay null until the first click. After this change that is false, so the comment needs rewriting: only phone and code are re-read, and the password view and toggle come from `initView`.

The `hiddenCheckBox` field is declared far below the other view fields, between `togglePasswordVisible` and `initData`. Since it now gets its value in `initView` alongside `pwdEdit`, I'm moving the declaration up next to `pwdEdit`. I'll give it a short comment saying that selected means the password is shown in plain text. That matches how `togglePasswordVisible` reads the flag. The field keeps its name and type, and it is private, so nothing outside relies on it.

Behaviour elsewhere stays the same. The order of checks in `submit`, the toast texts, the country code handling in `onActivityResult` and the 60000/1000 countdown that starts before `sendVerifyCode` are all untouched. `togglePasswordVisible` keeps its logic and simply has non-null views from the start. The only other caller merely starts this activity through `viewFinder.startActivity(this, ForgotPwdActivity.class)`, so its behaviour does not change.

There are two edge cases. `CustomCheckBox` might manage its own selected state on click. If it did, the existing code would already have fought with it after the listener was set, so wiring it earlier introduces no new conflict. Also, `viewFinder.getView(R.id.new_pwd)` and `R.id.forgot_pwd_hidden_iv` must resolve during `initView`. That should hold, because `sendCodeTv` and the nav bar are already found there from the same layout.

A test should open the screen, type into `new_pwd` and tap `forgot_pwd_hidden_iv` before anything else. The field should then use `HideReturnsTransformationMethod` and the box should be selected, and a second tap should restore `PasswordTransformationMethod`. A second test should tap `forgot_done` first with empty fields and expect the `phone_pwd_null` toast, proving the done button reaches `submit` without relying on the layout. A third should tap the send label with a valid number and expect the countdown to start.

@@ -41,6 +41,10 @@
     private String phone;
     private String code;
     private EditText pwdEdit;
+    /**
+     * Selected while the new password is shown in plain text; looked up with pwdEdit in initView.
+     */
+    private CustomCheckBox hiddenCheckBox;
     private TextView sendCodeTv;
     private SendCodeTimer countDownTimer;
     /**
@@ -121,8 +125,6 @@
         }
     }
 
-    private CustomCheckBox hiddenCheckBox;
-    
     @Override
     protected void initData() {
 
@@ -132,8 +134,15 @@
     protected void initView() {
         initNavBar();
         sendCodeTv = viewFinder.getView(R.id.forgot_send_code_tv);
+        pwdEdit = viewFinder.getView(R.id.new_pwd);
+        hiddenCheckBox = viewFinder.getView(R.id.forgot_pwd_hidden_iv);
         // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on the send label.
         countDownTimer = new SendCodeTimer(60000, 1000, sendCodeTv);
+        // Every view handled in onClick is wired here once, so the visibility toggle, the send
+        // label and the done button answer their very first tap, whatever was touched before.
+        viewFinder.setClickListener(R.id.forgot_send_code_tv, this);
+        viewFinder.setClickListener(R.id.forgot_done, this);
+        viewFinder.setClickListener(R.id.forgot_pwd_hidden_iv, this);
         viewFinder.setClickListener(R.id.country_code, this);
         viewFinder.setClickListener(R.id.tv_help, this);
     }
@@ -162,14 +171,10 @@
 
     @Override
     public void onClick(View view) {
-        // Phone, code and the password views are read again on every click, so submit and the
-        // toggle always see current text; pwdEdit and hiddenCheckBox stay null until the first
-        // click.
+        // Phone and code are read again on every click, so submit and the send request always see
+        // the current text; the password view and its toggle are looked up once in initView.
         phone = viewFinder.getText(R.id.forgot_phone_edt).toString();
         code = viewFinder.getText(R.id.code_edt).toString();
-        pwdEdit = viewFinder.getView(R.id.new_pwd);
-        hiddenCheckBox = viewFinder.getView(R.id.forgot_pwd_hidden_iv);
-        hiddenCheckBox.setOnClickListener(this);
         int vId = view.getId();
         if (vId == R.id.forgot_send_code_tv) {
             if (TextUtils.isEmpty(phone)) {
